The schedule tests have gaps and one trap. The paid group class test searches the list with an unbounded loop: if the new row never shows, it keeps scrolling past the end and never fails. Marking a work schedule done is only checked on screen, never in the stored row. A closed contact plan is never reopened. No test covers a booking on another day appearing when that day is picked. The local store is only tried with a single schedule on one day. The setup steps shared by the list and calendar tests are copied by hand into each test.

The list tests each start the same way. They build MainActivity, fetch rvScheduleList and wait until the adapter holds an exact number of rows: five for today's seed data, six once a booking is added. The course test does this inline and so do the others. The calendar test also carries its own copy of the select-wait-click sequence on the month calendar, plus the calculation that picks a day three days away without leaving the current month. Any new test that needs another day, or needs to find a row by its text, would have to copy these pieces again.

The weakest spot is the search in paidGroupClassShowsItsKindAndStatusInTheListAsInItsDetail. The while loop runs as long as the holder is null or its shown texts lack "燃脂团课", and each pass does scrollToPosition(++row). Nothing compares row with the item count. If the adapter ever stops binding the new booking, or binds it under another label, the loop walks to position 6, 7 and beyond, and findViewHolderForAdapterPosition keeps returning null. The test then hangs instead of failing. For a test whose job is to catch a missing row, that is the wrong way to fail.

I want one private helper that returns the position of the first row showing a given text, or -1 when no row does. It keeps the current way of working: scroll to the position, lay out through Screen.shown, ask for the holder, skip nulls. The difference is that the loop stops at list.getAdapter().getItemCount(). The paid class test then asserts row >= 0 before using the result. Take the six rows the test waits for. Today, if none of them shows the course name, row climbs without limit. With the helper the loop checks positions 0 to 5, returns -1, and the assertion fails at once. When the row is found, say at position 5, both versions end up scrolled to 5 with a bound holder. The test then reads that holder again through findViewHolderForAdapterPosition(row), so the later containsAll check and the clickRow call behave as they do now.

A returned index is better than returning the holder itself, because -1 lets a test claim that a text is absent from the list. The new calendar test needs exactly that. Having the helper assert success itself would rule out that use.

The second helper opens MainActivity and waits for a given row count. The course test, the paid class test and the calendar test all use it, and each keeps its own count. The course test keeps its comment about rows 3 and 4 being the course and the invitation, because that is why it waits for all five.

The calendar test's day calculation becomes a small static method, and its comment moves with it: after the 20th it goes back three days (the 25th gives the 22nd), otherwise forward (the 5th gives the 8th). The select, wait for getCurrentMonthView and clickDay steps become another helper, with the comment about the month view possibly being rebuilt. The empty-day test then just picks that day and waits for "今日没有日程", as it does now.

Those helpers support a new test that the file lacks. It checks that a booking on a different day stays off today's list and appears once that day is picked. It clones B001 under a new id, B903, with courseType 2 and status 1, the values the existing test treats as a paid group class pending use. It gives the booking its own course name and a start time at 10:00 on the chosen day, formatted with the joda DateTime pattern "yyyy-MM-dd". Today's list must still reach five rows and rowShowing must return -1 for that name. After picking the day, the row must show the name with "收费团操课" and "待消费", and the course detail must show all three. Because the day never crosses a month boundary, the month calendar can select it directly. One assumption remains: a booking a few days ahead probably still reads as pending use, like the same-day one.

In the work schedule test, marking done is only observed through a new detail showing "已完成" with the button hidden. The contact plan test already checks the stored done flag for SC2, so I take the same approach for the work schedule. Before the click, the row found by its id must have done false. After the detail finishes, it must be true. I look the row up again by id instead of trusting the saved object, because the record may be replaced rather than changed in place.

The contact plan test stops at the stored data. Today only the work schedule checks that a closed item shows as done. I reopen SC2 with eventType 1 through openDetail, wait for "已完成", and assert that the action button is GONE. openDetail waits for the button label to be non-empty. The work schedule test already shows that a done detail loads through openDetail even though its button is hidden, so the same wait should hold for a plan. This is probably true of the plan's label as well, and the new assertion checks it.

The local store test adds one schedule on 2026-12-20 and loads that day. It never shows that schedules stay on their own day, or that several on one day come back together. I add a test that stores two schedules on the 21st and one on the 22nd. The 20th is left alone because the existing test relies on it holding only its own schedule. Each stored copy must get an id distinct from the one stored before it, checked with assertNotEquals, which is a new static import. Loading the 21st must give exactly two schedules. Their titles are collected with Collectors, also a new import, and compared as a set, since the order within a day is not something the store promises. Loading the 22nd must give only its one title.

The store and load steps become static helpers that run AddScheduleTask or LoadScheduleTask and wait on an AtomicReference, as the existing test does inline. I leave the existing test untouched so none of its assertions change. The class header says the last test skips the UI; with two such tests that comment would be wrong, so it now says the last two do.

No check is loosened. The paid class assertions stay the same and now fail cleanly when the row is missing. The calendar test keeps its wait for the empty text. Every call in the new code but one is either already in the file in the same form or comes from the standard library or JUnit. The joda pattern form of DateTime.toString is the only new library call, and it comes from a library the file already uses.

@@ -5,12 +5,14 @@
  * helpers and then check the saved rows through Records queries on the server's tables. openDetail
  * is shared by the detail tests and returns only after the detail has loaded. The last test skips
  * the UI and runs AddScheduleTask and LoadScheduleTask directly, collecting their results through
- * listeners held in AtomicReferences.
+ * listeners held in AtomicReferences; the last two tests likewise skip the UI and run
+ * AddScheduleTask and LoadScheduleTask directly, keeping schedules on their own days.
  */
 package com.cn.mitebex.user.modules.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -87,6 +90,75 @@
         // the load signal.
         Await.until(() -> ((TextView) detail.findViewById(R.id.btn_process_detail)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens MainActivity and returns once today's schedule list holds the given number of rows,
+     * since the list tests click rows by position.
+     */
+    private MainActivity openMain(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvScheduleList);
+        Await.until(() -> list.getAdapter().getItemCount() == rows);
+        return main;
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the text, or -1 when no row does.
+     * Each position is scrolled to and laid out through Screen.shown, because
+     * findViewHolderForAdapterPosition returns null for unbound rows; the search stops at the
+     * adapter's item count so a missing row fails the test instead of scrolling forever.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            Screen.shown(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && Screen.shown(holder.itemView).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day three days away that stays in the current month: after the 20th it goes back (the
+     * 25th gives the 22nd), otherwise forward (the 5th gives the 8th), so it never crosses a
+     * month boundary.
+     */
+    private static DateTime dayInThisMonth() {
+        return DateTime.now().getDayOfMonth() > 20 ? DateTime.now().minusDays(3) : DateTime.now().plusDays(3);
+    }
+
+    /** Selects and clicks a day on the month calendar of the main screen's schedule layout. */
+    private static void pickDay(ScheduleLayout layout, DateTime day) {
+        layout.getMonthCalendar().select(day);
+        // Selecting a day may rebuild the month view, so this waits for it before clicking the
+        // day.
+        Await.until(() -> layout.getMonthCalendar().getCurrentMonthView() != null);
+        layout.getMonthCalendar().getCurrentMonthView().clickDay(day);
+    }
+
+    /** Runs AddScheduleTask for a titled schedule on the given day and returns the stored copy. */
+    private static Schedule store(String title, int year, int month, int day) {
+        Schedule schedule = new Schedule();
+        schedule.setTitle(title);
+        schedule.setYear(year);
+        schedule.setMonth(month);
+        schedule.setDay(day);
+        AtomicReference<Schedule> added = new AtomicReference<>();
+        new AddScheduleTask(RuntimeEnvironment.getApplication(), added::set, schedule).execute();
+        Await.until(() -> added.get() != null);
+        return added.get();
+    }
+
+    /** Runs LoadScheduleTask for one day and returns the schedules it delivers. */
+    private static List<Schedule> loadDay(int year, int month, int day) {
+        AtomicReference<List<Schedule>> loaded = new AtomicReference<>();
+        OnTaskFinishedListener<List<Schedule>> listener = loaded::set;
+        new LoadScheduleTask(RuntimeEnvironment.getApplication(), listener, year, month, day).execute();
+        Await.until(() -> loaded.get() != null);
+        return loaded.get();
     }
 
     @Test
@@ -111,8 +183,12 @@
         SchedulesDetailActivity detail = openDetail(saved.getString("id"), 0);
         assertTrue(Screen.shown(detail.getWindow().getDecorView()).contains("未开始"));
         assertEquals("标记为完成", ((TextView) detail.findViewById(R.id.btn_process_detail)).getText().toString());
+        // The stored row is looked up again by id, since it may be replaced rather than changed.
+        assertFalse(db.find("schedules", "id", saved.getString("id")).getBooleanValue("done"));
         Screen.click(detail.findViewById(R.id.btn_process_detail));
         Await.until(detail::isFinishing);
+        // Marking saves the done flag on the schedule itself, not just the screen state.
+        assertTrue(db.find("schedules", "id", saved.getString("id")).getBooleanValue("done"));
 
         // A fresh detail is opened because the first one finished after marking; only a new load
         // shows the done state.
@@ -144,6 +220,11 @@
         // Saving the record links it to the plan's customer, stores result "1" for the valid
         // option, and also marks plan SC2 done.
         assertTrue(db.find("schedules", "id", "SC2").getBooleanValue("done"));
+
+        // Reopening the closed plan shows it done and no longer offers to add a record.
+        SchedulesDetailActivity closed = openDetail("SC2", 1);
+        Await.until(() -> Screen.shown(closed.getWindow().getDecorView()).contains("已完成"));
+        assertEquals(View.GONE, closed.findViewById(R.id.btn_process_detail).getVisibility());
     }
 
     @Test
@@ -190,11 +271,10 @@
 
     @Test
     public void courseAndInvitationRowsOpenTheirDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rvScheduleList);
         // The list is clicked by position, so the test waits until all five of today's rows are
         // present; rows 3 and 4 are the course and the invitation.
-        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        MainActivity main = openMain(5);
+        RecyclerView list = main.findViewById(R.id.rvScheduleList);
         Screen.clickRow(list, 3);
         ScheduleCourseDetailActivity course = Screen.next(main, ScheduleCourseDetailActivity.class);
         Await.until(() -> Screen.shown(course.getWindow().getDecorView()).contains("私教减脂课"));
@@ -218,19 +298,13 @@
         // 23:50 today keeps the booking on today's list, which grows to six rows.
         booking.put("startTime", LocalDate.now() + " 23:50:00");
         db.table("bookings").add(booking);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(6);
         RecyclerView list = main.findViewById(R.id.rvScheduleList);
-        Await.until(() -> list.getAdapter().getItemCount() == 6);
-        int row = -1;
-        RecyclerView.ViewHolder shown = null;
-        // The new row's position is not fixed, so each position is scrolled to, laid out through
-        // Screen.shown and checked; findViewHolderForAdapterPosition returns null for unbound
-        // rows, and the loop only stops once the row is found.
-        while (shown == null || !Screen.shown(shown.itemView).contains("燃脂团课")) {
-            list.scrollToPosition(++row);
-            Screen.shown(list);
-            shown = list.findViewHolderForAdapterPosition(row);
-        }
+        // The new row's position is not fixed, so the rows are searched for its course name; a
+        // missing row fails here instead of scrolling past the end of the list.
+        int row = rowShowing(list, "燃脂团课");
+        assertTrue(row >= 0);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(row);
         // The list row must show the same kind and status labels that the detail shows below.
         assertTrue(Screen.shown(shown.itemView).containsAll(List.of("收费团操课", "待消费")));
         Screen.clickRow(list, row);
@@ -240,21 +314,40 @@
 
     @Test
     public void anotherDayWithoutEventsShowsTheEmptyText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(5);
         ScheduleLayout layout = main.findViewById(R.id.slSchedule);
         RecyclerView list = main.findViewById(R.id.rvScheduleList);
-        Await.until(() -> list.getAdapter().getItemCount() == 5);
-        // Picks a day three days away that stays in the current month: after the 20th it goes back
-        // (the 25th gives the 22nd), otherwise forward (the 5th gives the 8th), so it never
-        // crosses a month boundary.
-        DateTime far = DateTime.now().getDayOfMonth() > 20 ? DateTime.now().minusDays(3) : DateTime.now().plusDays(3);
-        layout.getMonthCalendar().select(far);
-        // Selecting a day may rebuild the month view, so the test waits for it before clicking the
-        // day.
-        Await.until(() -> layout.getMonthCalendar().getCurrentMonthView() != null);
-        layout.getMonthCalendar().getCurrentMonthView().clickDay(far);
+        pickDay(layout, dayInThisMonth());
         // A day with no events shows the empty-list text as its only row.
         Await.until(() -> Screen.shown(list).contains("今日没有日程"));
+    }
+
+    @Test
+    public void bookingOnAnotherDayShowsOnlyWhenThatDayIsPicked() {
+        // B001 is cloned as B903 with the paid group class values, but starts on another day of
+        // this month instead of today.
+        DateTime far = dayInThisMonth();
+        JSONObject booking = (JSONObject) db.find("bookings", "id", "B001").clone();
+        booking.put("id", "B903");
+        booking.put("courseType", 2);
+        booking.put("status", 1);
+        booking.put("courseName", "晨间普拉提");
+        booking.put("startTime", far.toString("yyyy-MM-dd") + " 10:00:00");
+        db.table("bookings").add(booking);
+        // Today's list keeps its five rows and none of them is the new booking.
+        MainActivity main = openMain(5);
+        RecyclerView list = main.findViewById(R.id.rvScheduleList);
+        assertEquals(-1, rowShowing(list, "晨间普拉提"));
+
+        pickDay(main.findViewById(R.id.slSchedule), far);
+        Await.until(() -> Screen.shown(list).contains("晨间普拉提"));
+        int row = rowShowing(list, "晨间普拉提");
+        assertTrue(row >= 0);
+        // On the picked day the row shows the same kind and status labels as its detail.
+        assertTrue(Screen.shown(list.findViewHolderForAdapterPosition(row).itemView).containsAll(List.of("收费团操课", "待消费")));
+        Screen.clickRow(list, row);
+        ScheduleCourseDetailActivity course = Screen.next(main, ScheduleCourseDetailActivity.class);
+        Await.until(() -> Screen.shown(course.getWindow().getDecorView()).containsAll(List.of("晨间普拉提", "收费团操课", "待消费")));
     }
 
     @Test
@@ -281,4 +374,27 @@
         assertFalse(loaded.get().isEmpty());
         assertNotNull(loaded.get().get(0));
     }
+
+    @Test
+    public void localStoreKeepsSchedulesOnTheirOwnDay() {
+        // The 21st and 22nd are used so the 20th keeps only the schedule of the test above.
+        Schedule morning = store("晨跑", 2026, 12, 21);
+        Schedule evening = store("晚间拉伸", 2026, 12, 21);
+        Schedule next = store("次日复盘", 2026, 12, 22);
+        // Each stored schedule gets its own id.
+        assertTrue(morning.getId() > 0);
+        assertNotEquals(morning.getId(), evening.getId());
+        assertNotEquals(evening.getId(), next.getId());
+
+        // Both schedules of the 21st come back together; their order within the day is not
+        // fixed, so only the titles are compared.
+        List<String> titles = loadDay(2026, 12, 21).stream().map(Schedule::getTitle).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("晨跑", "晚间拉伸")));
+
+        // The 22nd holds only its own schedule.
+        List<Schedule> following = loadDay(2026, 12, 22);
+        assertEquals(1, following.size());
+        assertEquals("次日复盘", following.get(0).getTitle());
+    }
 }
